When a visit page comes back without usable rows, the list screen ends up broken. A null response or a response without a data entry leaves the bottom "loading" footer spinning forever. A page with one undecodable row is worse: the page counter has already moved on, the rows before the bad one are appended without the list being refreshed, and the rest of that page can never be fetched again. Any response that cannot be used should leave the shown rows and the paging position as they were and end the loading state, so that scrolling down again retries the same page.

Paging here rests on three pieces of state: pageIndex, havnew and the load-enable flag of lvResults. There is also a fourth, implicit piece, the footer's loading state, which only onLoadComplete ends. The success path of the GetQZvisitList callback only reaches onLoadComplete through onFinish, and onFinish only calls it when the adapter is already attached. That happens on every page after the first, which is exactly when the footer is showing. Every early exit from onSuccess therefore skips ending the loading state.

There are three such exits today. The first is `if (result == null) return;`. The second is `if (ao == null) return;`. The third is the catch block around the whole decode. The comment on the loop even says it: a failure keeps the rows already added but skips onFinish. LoadListView probably refuses to start another load while it is still in its loading state, so after any of these exits the user can scroll as much as they like and no further page is ever requested.

The catch path has a second, worse fault: it runs in the wrong order. pageIndex and havnew are updated from ao.size() before a single row has been decoded, and rows go straight into resultData one by one. Take an example. pageIndex is 2, resultData holds 40 visits, and the server answers with 20 rows where row 6 has no factivityid. The unboxing of `(Integer)obj.get("factivityid")` then throws. Afterwards pageIndex is 3, havnew is true, and resultData holds 46 entries, but notifyDataSetChanged was never called. The adapter wraps that same list, so the ListView's idea of the item count no longer matches the adapter, which probably trips its consistency check on the next layout pass. Rows 6 to 19 of page 2 are lost for good, because the next request would ask for page 3.

There is also a small trap in the logging itself. Both the catch block and onError pass `getMessage()` straight to Log.d. The unboxing failure above is a NullPointerException with no message. As far as I know, Android's Log rejects a null message by throwing, so the handler meant to swallow the failure would throw from inside itself.

The fix I want is to treat a response as all-or-nothing. First I decode every row into a local list. Only if the whole page decodes do I touch pageIndex, havnew and resultData and call onFinish. Any failure (a null result, a missing data entry, a decode exception) goes through one small method, onPageFailed. It calls lvResults.onLoadComplete() and logs a message that can never be null: a fixed reason, with the exception's toString appended when there is one. onError already did the onLoadComplete part, and its comment describes exactly the retry behaviour I want for the other failures. So onError goes through the same method, with the same log tag, and its comment still holds.

I also considered a smaller change: keep the loop as it is and just call onFinish or onLoadComplete in the catch block. That would unstick the footer, but it would still publish a half page and still advance pageIndex past rows that were never shown. I also rejected skipping bad rows and keeping the good ones. That would silently hide visits, and it would make the ic < pagesize end-of-list test lie, since a full page could look short. Failing the page keeps the rule "pageIndex only advances after a page arrives" honest.

Row decoding moves into a private toVisit method. It keeps the exact same conversions: the `(Integer)` cast of factivityid, FActualStart converted through UnitUtil.ToAotoJavaTime and formatted with DateUtil.toDate as "yyyy-MM-dd", and UnitUtil.ToString for ftype, fusername, fcheckername and fstatus. Rows that decode today decode identically, and the QZvisit constructor gets the same arguments in the same order. I am not widening the id cast to other number types. That would change which responses are accepted, and this task is only about what happens when one is rejected.

After a successful decode, the paging arithmetic stays exactly as it is. With pageIndex 0 and 20 rows, pageIndex becomes 1 and havnew stays true. With 7 rows, pageIndex becomes 1 and havnew becomes false, so onFinish shows TipDef.nodata and disables bottom loading. With zero rows, havnew becomes false and pageIndex does not move. The difference is only that resultData.addAll(page) happens once, right before onFinish, so the list and the notification move together.

onFinish now sits outside the try. Before, an exception inside onFinish would have been swallowed by the catch. Now it would surface, which is more honest: it is adapter code, not response decoding, and hiding its failures behind a "bad response" log would be misleading. The cast of the data entry and the decodeMap call stay inside the try, so a malformed JSON body or a data entry that is not a list still lands in onPageFailed.

Now the first page. getResultData(true) runs from initView before any adapter exists. If that response fails, onPageFailed calls onLoadComplete on a list that is not loading anything. That is the same thing onError already does in that situation, so it is harmless. pageIndex stays 0 and the load-enable flag stays true. The list is not made visible, because onFinish did not run, which matches what onError does today.

A second example, with a null result on a next-page load at pageIndex 4. Today the footer stays in its loading state and nothing changes, permanently. With the fix, the footer completes, pageIndex stays 4, and the next scroll to the bottom fires loadData. That posts the delayed message, and mHandler calls getResultData(false), which asks for page 4 again. A page whose data entry is missing behaves the same way.

Some comments have to follow the new behaviour. The header comment gets a sentence saying that failed or undecodable responses leave the rows and paging state alone and only end the loading state. The pageIndex note must say that it advances only when every row of the page decodes. The havnew note must say that only decoded responses set it. The comments inside onSuccess about the null result and the missing data entry would be false now, so they are rewritten. The old comment about keeping partial rows goes away with the loop it described. The server protocol, the parameters sent, the extras passed to QZvisititemActivity and the nodata toast all stay as they are. QZTabActivity still launches this screen the same way.

A test should check four things. First, a page with one bad row leaves resultData's size, pageIndex and havnew unchanged and calls onLoadComplete. Second, a following good page of 20 rows is appended whole and advances pageIndex by one. Third, a null result and a result without data each call onLoadComplete without touching the list. Fourth, an exception with a null message is logged without throwing.

@@ -5,7 +5,9 @@
  * bottom of the list, LoadListView calls loadData, which posts a delayed message whose handler
  * requests the next page. pageIndex, havnew and the list's load-enable flag are shared between the
  * request, its callback and onFinish, and they decide whether another page is asked for. Tapping a
- * row opens QZvisititemActivity for that visit.
+ * row opens QZvisititemActivity for that visit. A response that fails or cannot be decoded leaves
+ * the rows and the paging state unchanged and only ends the footer's loading state, so scrolling
+ * to the bottom again asks for the same page.
  */
 package com.lorvato.xfsapp.view;
 
@@ -61,15 +63,16 @@
         }
     };
     /**
-     * pageIndex is the next page to ask for and only advances after a page with rows arrives;
-     * pagesize is the page length sent to the service and also the threshold for detecting the
-     * last page.
+     * pageIndex is the next page to ask for and only advances after a page with rows arrives and
+     * every one of its rows has been decoded; pagesize is the page length sent to the service and
+     * also the threshold for detecting the last page.
      */
     private int pageIndex = 0, pagesize = 20;
     private String key = "";//搜索关键字
     /**
-     * Set by each response: a page of 20 rows keeps it true, while a page of 13 rows or of none
-     * makes it false, and onFinish then turns off bottom loading.
+     * Set by each response whose rows all decode: a page of 20 rows keeps it true, while a page of
+     * 13 rows or of none makes it false, and onFinish then turns off bottom loading. A failed
+     * response leaves it as it was.
      */
     private boolean havnew = true;
 
@@ -150,58 +153,82 @@
         WebServiceUtils.call(WSDef.GetQZvisitList, params, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                // A null result leaves the paging state and the list untouched.
-                if (result == null)
+                // A null result leaves the paging state and the list untouched, but the footer
+                // leaves its loading state so that another scroll retries the same pageIndex.
+                if (result == null) {
+                    onPageFailed("empty response", null);
                     return;
+                }
+                List<QZvisit> page;
                 try {
                     String jsonstr = result.getProperty(0).toString();
                     Map<String, Object> resultMap = AliJsonUtil.decodeMap(jsonstr);
                     // The response's first property is a JSON object whose data entry holds the
-                    // rows; without that entry the callback ends here.
+                    // rows; without that entry the page counts as failed.
                     ArrayList<Map<String, Object>> ao = (ArrayList<Map<String, Object>>) resultMap.get("data");
-                    if (ao == null)
+                    if (ao == null) {
+                        onPageFailed("no data entry", null);
                         return;
-                    int ic = ao.size();
-                    if(ic>0)
-                    {
-                        // Example: at pageIndex 0, a page of 20 rows gives pageIndex 1 with more
-                        // expected, while 7 rows give pageIndex 1 and mark the end.
-                        pageIndex=pageIndex+1;
-                        havnew=true;
-                        if(ic < pagesize)
-                            havnew=false;
                     }
-                    else
+                    // Every row is decoded before any paging state changes, so a bad row leaves
+                    // resultData, pageIndex and havnew as they were.
+                    page = new ArrayList<>(ao.size());
+                    for (int i = 0; i < ao.size(); i++) {
+                        page.add(toVisit(ao.get(i)));
+                    }
+                } catch (Exception e) {
+                    onPageFailed("bad response", e);
+                    return;
+                }
+                int ic = page.size();
+                if(ic>0)
+                {
+                    // Example: at pageIndex 0, a page of 20 rows gives pageIndex 1 with more
+                    // expected, while 7 rows give pageIndex 1 and mark the end.
+                    pageIndex=pageIndex+1;
+                    havnew=true;
+                    if(ic < pagesize)
                         havnew=false;
-                    for (int i = 0; i < ic; i++) {
-                        Map<String, Object> obj = ao.get(i);
-                        // factivityid must be an integer; any failure in this loop is caught
-                        // below, which keeps the rows already added but skips onFinish.
-                        int _id=(Integer)obj.get("factivityid");
-                        // FActualStart is converted and shown as a date without time.
-                        String fdate=DateUtil.toDate("yyyy-MM-dd", UnitUtil.ToAotoJavaTime( obj.get("FActualStart")));
-                        String ftype =  UnitUtil.ToString( obj.get("ftype"));
-                        String fusername =  UnitUtil.ToString( obj.get("fusername"));
-                        String fcheckername = UnitUtil.ToString( obj.get("fcheckername"));
-                        String fstatus = UnitUtil.ToString( obj.get("fstatus"));
-
-                        QZvisit item = new QZvisit(_id,fdate,ftype,fusername,fcheckername,fstatus);
-                        resultData.add(item);
-                    }
-                    onFinish();
-                } catch (Exception e) {
-                    Log.d("GetQZvisitList",e.getMessage());
                 }
+                else
+                    havnew=false;
+                resultData.addAll(page);
+                onFinish();
             }
 
             @Override
             public void onError(Exception ex) {
                 // Ends the footer's loading state so that another scroll retries the same
                 // pageIndex.
-                lvResults.onLoadComplete();
-                Log.d("GetQZvisitList", ex.getMessage());
+                onPageFailed("request failed", ex);
             }
         }, mContext, TipDef.loading);
+    }
+
+    /**
+     * Ends the footer's loading state after a response that brought no usable page, leaving
+     * pageIndex, havnew and resultData as they were so that the next scroll asks for the same
+     * page again. The logged message is never null, even for exceptions without a message.
+     */
+    private void onPageFailed(String reason, Exception e) {
+        lvResults.onLoadComplete();
+        Log.d("GetQZvisitList", e == null ? reason : reason + ": " + e);
+    }
+
+    /**
+     * Decodes one row of the data entry. factivityid must be an integer; a missing or mistyped id
+     * throws, which fails the whole page. FActualStart is converted and shown as a date without
+     * time.
+     */
+    private QZvisit toVisit(Map<String, Object> obj) {
+        int _id=(Integer)obj.get("factivityid");
+        String fdate=DateUtil.toDate("yyyy-MM-dd", UnitUtil.ToAotoJavaTime( obj.get("FActualStart")));
+        String ftype =  UnitUtil.ToString( obj.get("ftype"));
+        String fusername =  UnitUtil.ToString( obj.get("fusername"));
+        String fcheckername = UnitUtil.ToString( obj.get("fcheckername"));
+        String fstatus = UnitUtil.ToString( obj.get("fstatus"));
+
+        return new QZvisit(_id,fdate,ftype,fusername,fcheckername,fstatus);
     }
 
 
